Page scripts can only reach the native side by calling each bridge action method by its own name. A page cannot tell which actions a given SDK build supports. Calling a method the bridge lacks fails in script, and there is no single way to send an action and learn whether it was taken. We want one entry point that pages call with an action name and a JSON object of arguments. It should report whether the action was accepted. We also want a getter listing the accepted action names. Today's direct methods must keep working unchanged.

Today the bridge exposes each page action as its own annotated method: onClosed, onFinished, onLoadError, onLoadSuccess, onRedirectView, openNewFullWebView, showToast, webviewBack and webviewClose. Most of them log a line and post a PageCallback call to the activity through runOnUiThread. showToast calls Toast.makeText directly. All of them return void, so a page that calls one gets no sign that anything happened.

This becomes a problem once pages and SDK builds stop shipping together. A page written for a newer build might call an action that an older bridge object lacks. That is a script error inside the page. Nothing reaches the native side, and the page cannot recover. The only defence a page has now is probing for each method by name on the injected object, and that depends on how the WebView exposes members. There is no documented way to ask the bridge what it supports.

I want two additions and no change to what exists. The first is a getter that returns the accepted action names as a JSON array. The second is a dispatch method taking an action name and a payload string, returning a boolean. The page learns two things from dispatch: whether the action was known, and whether its arguments were usable. Returning a boolean is the cheapest signal the bridge can give. Annotated methods can return primitives to script, the same way the getters already return strings.

For the action names I reuse the existing method names rather than invent a second vocabulary. A page author who knows webviewBack as a method then also knows it as an action, and dispatch forwards to that very method. Forwarding means dispatch adds no new behaviour of its own. The same Logger line is written and the same runOnUiThread post happens. onClosed still ends in finishWithCallbacks, not close, just as a direct call does. I keep the names in a LinkedHashSet wrapped with Collections.unmodifiableSet. The order reported to pages is then the order I list them, and nothing can alter the set at run time.

openNewFullWebView is the one method I leave out of the set. It is marked deprecated, and onRedirectView covers the same need. Offering it through a brand-new entry point would only invite new pages to use it. The direct method stays callable, because existing pages may rely on it. I note both facts in a comment above it. As a result, dispatch("openNewFullWebView", ...) returns false and does nothing.

The payload is a JSON object parsed with org.json, which the platform provides, so no new library is involved. A null payload or one that is only whitespace counts as an empty object. Actions without arguments can then be sent as dispatch("webviewBack", null) without any ceremony. A payload that does not parse as an object makes dispatch return false without posting anything. A bare string like "hello" sent for showToast is refused rather than guessed at. The parse helper logs the rejected payload through Logger with the same TAG, so such failures can be traced.

Two actions take arguments. onRedirectView needs a url and may carry a title. showToast needs a text. I validate before forwarding, so a rejected call has no side effect beyond logging. One detail of org.json matters here: optString turns a JSON null into the string "null". For that reason I use isNull to decide absence, which covers both a missing key and an explicit null. For url I also refuse an empty string, since redirecting to nothing makes no sense. A missing or null title becomes an empty string rather than null, so PageCallback.onRedirectView is never handed a null title by this path. For text I only require presence; an empty toast is odd but harmless and matches what a direct call would do.

Here is a worked example. With the present lines, a page that runs NoxSdk.dispatch('onRedirectView', '{"url":"page/next.html","title":"Next"}') fails in script, because no such method exists. With the new lines it logs the dispatch, forwards to onRedirectView("page/next.html", "Next"), posts pageCallback.onRedirectView to the UI thread and returns true. Another example: dispatch("onRedirectView", "{\"title\":\"Next\"}") returns false and posts nothing. So does dispatch("closeAll", null), because closeAll is not in the set.

getSupportedActions returns new JSONArray(DISPATCH_ACTIONS).toString(). For the current set that is the eight names in listed order: onClosed, onFinished, onLoadError, onLoadSuccess, onRedirectView, showToast, webviewBack, webviewClose, as a JSON array of strings. I also expose isActionSupported(String) for pages that only want to check one name. It treats null as unsupported, and dispatch uses the same check right after logging the call.

I considered another approach: checking whether the page's method exists with reflection on this class instead of keeping a fixed set. That would silently expose any future annotated method, getters included, through dispatch. It would also pull openNewFullWebView back in. A fixed set keeps the dispatchable surface a deliberate choice. The cost is that a new action has to be added both as a method and to the set, and I say so in the comment above the set.

Threading stays as it is. dispatch runs on whatever thread the WebView uses for bridge calls, and it only calls the existing methods, which do their own posting. showToast keeps calling Toast.makeText the way it does today; this change does not touch that.

Nothing existing changes for callers. The fragment still builds the object with the activity and itself as callback and registers it under the name from its string resource. The test still looks the object up as "NoxSdk" and calls getUserInfo, getAppInfo, getDeviceInfo, getDisplayParams, showToast and webviewClose directly, getting the same results. The header comment gains a sentence about the single entry point so that it keeps describing the class accurately.

A test should pin down the following. getSupportedActions lists exactly the eight names, in order, and leaves out openNewFullWebView. dispatch returns false for an unknown name, for null, for openNewFullWebView and for a payload that is not a JSON object. It also returns false for onRedirectView without a url or with "url":null, and for showToast without text. It returns true for webviewBack and webviewClose with a null payload, and for showToast with a text key. Ideally the PageCallback would be checked to receive onRedirectView with the parsed url and an empty title when the title is absent.

@@ -3,6 +3,8 @@
  * app, device and user information from the UserContext found in the ServiceLocator, serialized
  * with JsonUtils, plus the ScreenInfo text. The action methods run on a WebView background thread.
  * Each one therefore posts its PageCallback call to the activity's UI thread with runOnUiThread.
+ * Pages can also send an action by name with a JSON payload through dispatch, which forwards to the
+ * matching action method and reports whether the action was accepted.
  */
 package com.telvovex.sdk.share.ui.view;
 
@@ -16,9 +18,28 @@
 import com.telvovex.sdk.utils.JsonUtils;
 import com.telvovex.sdk.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebAppInterface {
 
     public static final String TAG = WebAppInterface.class.getName();
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    /**
+     * Actions accepted by dispatch, in the order reported to pages. They carry the names of the
+     * bridge methods they forward to; a new action needs both its method and an entry here.
+     */
+    private static final Set<String> DISPATCH_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("onClosed", "onFinished", "onLoadError",
+                    "onLoadSuccess", "onRedirectView", "showToast", "webviewBack", "webviewClose")));
     private NoxActivity activity;
     private UserContext userContext;
     private PageCallback pageCallback;
@@ -54,9 +75,63 @@
         return params;
     }
 
+    /**
+     * The action names dispatch accepts, as a JSON array of strings.
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        return new JSONArray(DISPATCH_ACTIONS).toString();
+    }
+
+    @JavascriptInterface
+    public boolean isActionSupported(String action) {
+        return action != null && DISPATCH_ACTIONS.contains(action);
+    }
+
     @JavascriptInterface
     public String getUserInfo() {
         return JsonUtils.toJson(this.userContext.getUserInfo());
+    }
+
+    /**
+     * Single entry point for page actions. The payload is a JSON object, or null or blank for
+     * actions without arguments. Returns true when the action was forwarded, false when it is
+     * unknown, the payload is not a JSON object or a required key is missing.
+     */
+    @JavascriptInterface
+    public boolean dispatch(String action, String payload) {
+        Logger.log(TAG, "dispatch action=" + action + ",payload=" + payload);
+        if (!isActionSupported(action)) {
+            return false;
+        }
+        JSONObject args = parsePayload(payload);
+        if (args == null) {
+            return false;
+        }
+        if ("onRedirectView".equals(action)) {
+            if (args.isNull(KEY_URL) || args.optString(KEY_URL).length() == 0) {
+                return false;
+            }
+            onRedirectView(args.optString(KEY_URL), args.isNull(KEY_TITLE) ? "" : args.optString(KEY_TITLE));
+        } else if ("showToast".equals(action)) {
+            if (args.isNull(KEY_TEXT)) {
+                return false;
+            }
+            showToast(args.optString(KEY_TEXT));
+        } else if ("onClosed".equals(action)) {
+            onClosed();
+        } else if ("onFinished".equals(action)) {
+            onFinished();
+        } else if ("onLoadError".equals(action)) {
+            onLoadError();
+        } else if ("onLoadSuccess".equals(action)) {
+            onLoadSuccess();
+        } else if ("webviewBack".equals(action)) {
+            webviewBack();
+        } else {
+            webviewClose();
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -97,6 +172,9 @@
         });
     }
 
+    /**
+     * Through dispatch this takes a non-empty "url" and an optional "title" in the payload.
+     */
     @JavascriptInterface
     public void onRedirectView(final String url, final String title) {
         Logger.log(TAG, "onRedirectView url=" + url + ",title=" + title);
@@ -107,6 +185,9 @@
         });
     }
 
+    /**
+     * Still callable directly, but not offered through dispatch; use onRedirectView instead.
+     */
     @JavascriptInterface
     @Deprecated
     public void openNewFullWebView(final String url, final String title) {
@@ -118,6 +199,9 @@
         });
     }
 
+    /**
+     * Through dispatch this takes the message as "text" in the payload.
+     */
     @JavascriptInterface
     public void showToast(String toast) {
         Logger.log(TAG, "showToast toast:" + toast);
@@ -144,4 +228,16 @@
             }
         });
     }
+
+    private static JSONObject parsePayload(String payload) {
+        if (payload == null || payload.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            Logger.log(TAG, "dispatch payload is not a JSON object: " + payload);
+            return null;
+        }
+    }
 }
